The statistics parser reads iostat, sar and free output by fixed column positions. Current versions of these tools print extra columns: iostat adds discard columns, sar -r adds an available-memory column, and newer free drops the "-/+ buffers/cache" line. The wrong fields get read, or a percentage reaches a long parser and the whole cycle is lost. That includes sections that parsed fine, like network, load and process counts.

Each value should be taken from the column that carries its name in the tool's own header. Older output must still give exactly what it gives today.

Right now parseStatistics walks the shell output section by section and reads every table by fixed position. In the IOSTAT section, a row starting with sd or xvd gives Drive its name plus col[4] and col[5]. In the MEM section, the Average row of sar -r fills Memory from col[1], col[2], col[4], col[5] and col[6], and the "-/+" row of free supplies col[3] and col[2] to appendBuffers. In the CPU section, the Average row of sar -u fills CPU from col[2] through col[7]. These positions fit one generation of sysstat and procps. Nothing in the code checks that the columns mean what it assumes.

The failure is worse than a wrong number. A parse error is not caught inside parseStatistics, apart from the LOAD and PS branches. Any NumberFormatException from Long.parseLong therefore leaves the method and lands in the catch of run, which only prints it. clearDrives has already run by then, so the drive list is left partly filled. Sections later in the output, such as network, load and ps, are never reached. The final assignment of parent.server.read to false is skipped as well. One extra column in iostat costs the whole cycle.

Take a newer iostat row, "sda 2.50 10.00 20.00 0.00 550045 163292 0", under a header "Device tps kB_read/s kB_wrtn/s kB_dscd/s kB_read kB_wrtn kB_dscd". Today col[4] is "0.00" and Long.parseLong throws. With the lookup by name, kB_read sits at header index 5 and kB_wrtn at index 6. The row has the same length as the header, so the drive gets 550045 read and 163292 written. Under the older six-column header "Device: tps kB_read/s kB_wrtn/s kB_read kB_wrtn", kB_read is at index 4 and kB_wrtn at index 5. These are exactly the positions used today.

All the tables have the same shape: a header row naming the columns, then data rows. So I want to remember the latest header of each table and look columns up in it by name. The sections are already told apart by the bracket markers, and within a section the header is easy to recognise. The iostat header starts with "Device" (with or without a colon). The sar -r header contains "kbmemfree", the sar -u header contains "%idle", and the free header, trimmed, starts with "total". I keep four header arrays as locals in parseStatistics. Each starts as null and is set when its header row goes by.

Alignment is the subtle part. For sar, the header begins with the sample time, which is one word on a 24-hour clock and two words with AM or PM. The Average row begins with the single word "Average:". Counting from the left would therefore be off by one on some systems. Both rows do end with the same value columns, though. So I match from the right: the position in the row is the row length minus the distance of the name from the end of the header. The same rule works for iostat, whose rows are as long as the header. It also works for free, whose header gains an empty first token from its leading spaces, so it lines up with the "Mem:" label.

For newer sar -r, take the header "12:00:01 AM kbmemfree kbavail kbmemused %memused kbbuffers kbcached kbcommit %commit kbactive kbinact kbdirty". That is 13 tokens, with an Average row of 12. Today col[2] is kbavail, which is taken as used, and col[4] is the %memused value, on which Long.parseLong fails. With right alignment, kbmemused at header index 4 maps to 12 − (13 − 4) = 3, the third value in the row. kbbuffers, kbcached and kbcommit shift the same way.

The obvious alternative is to pick positions by counting columns, or by checking a tool version. Counting breaks as soon as two layouts have the same width but different order, and versions would mean running more commands. The header is already in the output we read, so names are the direct source.

Compatibility matters because the tests feed hand-built samples to parseStatistics, and those samples may not carry every header. So the lookup takes the current fixed position as a fallback. It returns that position when no header has been seen yet, when the name is missing from the header, or when the computed index would be negative. Output without headers, or in the old layout, then reads exactly the same cells as today.

The free change needs a separate decision. Older free prints "-/+ buffers/cache: used free", and that branch stays as it is. Newer free prints "total used free shared buff/cache available" and no "-/+" row, so appendBuffers is never called there. In that layout "used" already leaves out buffers and cache, which matches the old "-/+" used figure. The old "-/+" free figure was free plus buffers plus cache, which is free plus buff/cache. So on the "Mem:" row, and only when the free header has a buff/cache column, I pass free + buff/cache and used, in the same argument order as the "-/+" branch. For example, "Mem: 7982 1200 3000 50 3782 6500" under that header gives appendBuffers(6782, 1200). The old layout has no buff/cache column, so it never takes this path and cannot call appendBuffers twice. I use the fallback −1 here, so the check for buff/cache doubles as the layout test.

The order inside the MEM section still matters. sar -r runs before free in the command, so the Average row creates the Memory object before either free branch adds to it. The comment above that branch says so now and needs to cover the second free layout too.

For the CPU row I look up %user, %nice, %system, %iowait, %steal and %idle, with fallbacks 2 to 7. The header of plain sar -u uses these names. The iostat avg-cpu header also contains %idle, but it falls in the IOSTAT section, so the CPU check never sees it.

Two small helpers hold this logic. One returns the index of a named column, or the fallback. The other returns the cell at that index, so the Memory and CPU constructors stay readable. Both sit next to removeExtraSpaces. They depend on its collapsing of whitespace, which lets a split on single spaces yield aligned tokens. Header and row both go through the same normalisation, so any leading empty token appears consistently in both.

Edge cases I accept: header detection is by substring or prefix, so a data row containing "kbmemfree" or "%idle" would be taken as a header. The tools never print those words in data rows. When a header lacks a name, the fallback position is used, which is no worse than today. The network, load and ps sections are not column tables, so they stay as they are.

A test should pin down three things. First, a newer iostat sample with discard columns yields the kB_read and kB_wrtn totals. Second, a sar -r header with kbavail and a two-word time gives the right free, used, buffers, cached and commit values. Third, a newer free layout without a "-/+" line still feeds appendBuffers with free plus buff/cache and used. The existing samples must keep producing the same Drive, Memory and CPU values, which the fallback positions should guarantee.

@@ -3,6 +3,7 @@
  * cycle starts a shell pipeline of system tools, polls Apache's status page, sleeps for
  * parent.interval seconds, then reads the whole shell output and parses it. parseStatistics calls
  * clearDrives first, so the previous readings become baselines before new values are written.
+ * Table rows are read by the column names in the header row each tool prints before them.
  */
 package main;
 
@@ -96,6 +97,10 @@
         Block type = Block.IOSTAT;
         boolean network = false;
         int ps = -1;
+        // The most recent header row of each table. Data rows look their columns up by name in
+        // these, so a tool version that adds or reorders columns still fills the right fields.
+        // While a header is still null the older fixed positions are used.
+        String[] ioHeader = null, memHeader = null, freeHeader = null, cpuHeader = null;
         // Each line is normalized by removeExtraSpaces before splitting, so columns are separated
         // by single spaces.
         String lines[] = output.split("\n");
@@ -113,22 +118,51 @@
             else if(line.startsWith("[PS"))
                 type = Block.PS;
             else if(type == Block.IOSTAT){
-               // Device rows starting with sd or xvd supply their name and the fifth and sixth
-               // columns as the read and written totals.
-               if(line.startsWith("sd") || line.startsWith("xvd"))
-                   parent.server.drive.add(new Drive(col[0], Long.parseLong(col[4]), Long.parseLong(col[5])));
+               // The "Device" row names the columns. Device rows starting with sd or xvd supply
+               // their name and the kB_read and kB_wrtn columns as the read and written totals;
+               // without a header these are the fifth and sixth columns.
+               if(line.startsWith("Device"))
+                   ioHeader = col;
+               else if(line.startsWith("sd") || line.startsWith("xvd")){
+                   int read = column(ioHeader, col, 4, "kB_read");
+                   int written = column(ioHeader, col, 5, "kB_wrtn");
+                   parent.server.drive.add(new Drive(col[0], Long.parseLong(col[read]), Long.parseLong(col[written])));
+               }
             }
             else if(type == Block.MEM){
-                // The "Average" line from sar -r fills memory, and the "-/+" line from free adds
-                // the buffer figures to that object, so the Average line must come first.
-                if(line.startsWith("Ave"))
-                    parent.server.memory = new Memory(Long.parseLong(col[1]), Long.parseLong(col[2]), Long.parseLong(col[4]), Long.parseLong(col[5]), Long.parseLong(col[6]));
+                // The "Average" line from sar -r fills memory, and free adds the buffer figures to
+                // that object, so the Average line must come first. Older free prints them on a
+                // "-/+" line as used and free. Newer free has no such line but a buff/cache column
+                // on the "Mem:" line; used there already leaves out buffers and cache, and free
+                // plus buff/cache gives the same free figure the "-/+" line showed.
+                if(line.contains("kbmemfree"))
+                    memHeader = col;
+                else if(line.trim().startsWith("total"))
+                    freeHeader = col;
+                else if(line.startsWith("Ave"))
+                    parent.server.memory = new Memory(Long.parseLong(value(memHeader, col, 1, "kbmemfree")),
+                            Long.parseLong(value(memHeader, col, 2, "kbmemused")),
+                            Long.parseLong(value(memHeader, col, 4, "kbbuffers")),
+                            Long.parseLong(value(memHeader, col, 5, "kbcached")),
+                            Long.parseLong(value(memHeader, col, 6, "kbcommit")));
                 else if(line.startsWith("-/+"))
                     parent.server.memory.appendBuffers(Long.parseLong(col[3]), Long.parseLong(col[2]));
+                else if(line.startsWith("Mem:") && column(freeHeader, col, -1, "buff/cache") >= 0)
+                    parent.server.memory.appendBuffers(Long.parseLong(value(freeHeader, col, -1, "free")) + Long.parseLong(value(freeHeader, col, -1, "buff/cache")),
+                            Long.parseLong(value(freeHeader, col, -1, "used")));
             }
             else if(type == Block.CPU){
-                if(line.startsWith("Ave"))
-                    parent.server.cpu = new CPU(Float.parseFloat(col[2]), Float.parseFloat(col[3]), Float.parseFloat(col[4]), Float.parseFloat(col[5]), Float.parseFloat(col[6]), Float.parseFloat(col[7]));
+                // The header row from sar -u names the columns, which are matched by name rather
+                // than taken as the third to eighth columns of the Average line.
+                if(line.contains("%idle"))
+                    cpuHeader = col;
+                else if(line.startsWith("Ave"))
+                    parent.server.cpu = new CPU(Float.parseFloat(value(cpuHeader, col, 2, "%user")),
+                            Float.parseFloat(value(cpuHeader, col, 3, "%nice")),
+                            Float.parseFloat(value(cpuHeader, col, 4, "%system")),
+                            Float.parseFloat(value(cpuHeader, col, 5, "%iowait")),
+                            Float.parseFloat(value(cpuHeader, col, 6, "%steal")),
+                            Float.parseFloat(value(cpuHeader, col, 7, "%idle")));
             }
             else if(type == Block.NETWORK){
                 // Only the first RX line, meaning the first interface listed, is used. An indented
@@ -185,4 +219,29 @@
         matcher.find();
         return matcher.replaceAll(" ");
     }
+    
+    /**
+     * Finds the position in row of the column called name in header. The two are matched from
+     * their right ends, since sar prints the time of its header as one or two words while the
+     * Average row starts with a single label, and both have the same number of value columns.
+     * Without a header, or when the name is not in it, fallback is returned, which is the
+     * position in the older tool layouts.
+     */
+    int column(String[] header, String[] row, int fallback, String name){
+        if(header == null)
+            return fallback;
+        for(int i = header.length - 1; i >= 0; --i)
+            if(header[i].equals(name)){
+                int index = row.length - (header.length - i);
+                return index >= 0 ? index : fallback;
+            }
+        return fallback;
+    }
+    
+    /**
+     * Returns the value of the column called name in row, at the position found by column.
+     */
+    String value(String[] header, String[] row, int fallback, String name){
+        return row[column(header, row, fallback, name)];
+    }
 }
